The captcha database helper decides on its own where the database file lives. Whenever external storage is mounted, it always puts the file under the app's external files directory. A caller that wants the database in the app's private database directory has no way to ask for that. This matters on devices where external storage comes and goes, and when the data should stay in internal storage. Callers should be able to ask for internal storage explicitly. The existing way of getting the helper must keep behaving exactly as it does today.

Today getInstance(Context) checks Environment.getExternalStorageState(). When it equals MEDIA_MOUNTED, it builds a path from context.getExternalFilesDir(""), captchaProject and .Db, and assigns that path plus "captcha.db" to the static dbName. It also creates the directory if it is missing. When storage is not mounted, the method leaves dbName as it is. It then builds a fresh CaptchaDbHelper with dbName and version 1 and stores it in instance. The placement is therefore decided entirely by the storage state. The only way to get the bare-name behaviour the inline comment describes, where SQLiteOpenHelper uses the default database directory, is for external storage to be unmounted and for no earlier call to have rewritten dbName.

That last condition is a real gap. dbName is static and keeps whatever the previous call wrote. After one call with storage mounted, it holds an absolute external path, so a caller can never get back to internal storage. The need is a caller-side choice. The helper should put the database on external storage as it does today, or always in the app's default database directory.

I add an overload getInstance(Context, boolean useExternalStorage). getInstance(Context) becomes a one-line delegation with true, so every existing caller gets the same path and the same helper as now. With true, the overload runs the current logic unchanged: check the state, build the same directory, create folders, and leave dbName alone when storage is not mounted. With false, it sets dbName back to the bare file name. SQLiteOpenHelper then resolves that name against the app's database directory, as the existing comment already explains. Resetting dbName on the false path matters because of the stale static value. Without the reset, a false call made after a mounted call would silently reuse the external path.

The code suggests other options. One is a public static flag read by the no-argument getInstance. But dbName and instance are already mutable statics, and adding a third global that changes what an unrelated call returns makes the order of calls even more significant. A parameter keeps the choice at the call that creates the helper. Another option is to make callers assign dbName themselves before calling getInstance. That does not work, because the mounted branch overwrites dbName anyway.

To avoid spelling "captcha.db" in three places, I introduce a constant for the bare file name. The field initialiser of dbName, the external path suffix and the internal reset all use it. The value is the same string as today, so the stored file name does not change in either location, and existing databases are still found. dbName and instance keep their names and public static status.

Two examples. With storage mounted, getInstance(ctx) gives dbName equal to the external files directory followed by "/captchaProject/.Db/captcha.db", both now and after the change. getInstance(ctx, false) in the same situation now gives dbName "captcha.db", so the file is opened from the app's databases directory and the captchaProject folders are neither checked nor created. With storage unmounted after an earlier mounted call, getInstance(ctx) still reuses the old external path, exactly as before. getInstance(ctx, false) gives the bare name.

One edge case is that internal and external placement are two separate SQLite files. Rows written to one are not visible through the other, and nothing migrates between them. That is acceptable for an opt-in choice, and the Javadoc should make clear which directory each mode uses. The version passed to the constructor stays 1 on both paths, so onCreate still runs only when a file is first created. onUpgrade still never fires. Its comment currently says getInstance always passes 1, and I reword it to cover both overloads. The file header comment also needs to mention that internal storage can be requested.

A test should pin down four things. getInstance(ctx) and getInstance(ctx, true) produce identical dbName values. getInstance(ctx, false) produces exactly "captcha.db" even right after a mounted call. The helper's getDatabaseName() matches dbName in each case. Finally, the false path does not create the captchaProject/.Db directory.

@@ -1,8 +1,10 @@
 /*
  * Opens the captcha SQLite database through SQLiteOpenHelper and defines its two tables: captcha
- * for event rows and uncompleteverfy for a pending check. When external storage is mounted,
- * getInstance puts the file under the app's external files directory in captchaProject/.Db/ and
- * creates those folders if needed; otherwise the current dbName is used.
+ * for event rows and uncompleteverfy for a pending check. By default, when external storage is
+ * mounted, getInstance puts the file under the app's external files directory in
+ * captchaProject/.Db/ and creates those folders if needed; otherwise the current dbName is used.
+ * Callers may instead ask for the app's default database directory, which does not depend on
+ * external storage being mounted.
  */
 package app.captcha.data;
 
@@ -18,27 +20,48 @@
 public class CaptchaDbHelper extends SQLiteOpenHelper {
     public static CaptchaDbHelper instance;
 
-    public static String dbName = "captcha.db";
+    /**
+     * Bare database file name; on its own SQLiteOpenHelper resolves it in the app's default
+     * database directory.
+     */
+    public static final String DB_FILE_NAME = "captcha.db";
+
+    public static String dbName = DB_FILE_NAME;
 
     /**
      * Builds a new helper on every call and stores it in instance, replacing any earlier one.
+     * Uses external storage when it is mounted, the same as getInstance(context, true).
      */
     public static CaptchaDbHelper getInstance(Context context) {
-        String externalStorageState = Environment.getExternalStorageState();
-        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+        return getInstance(context, true);
+    }
 
-            StringBuilder sdcard = new StringBuilder()
-                    .append(context.getExternalFilesDir("")).append(File.separator)
-                    .append("captchaProject").append(File.separator)
-                    .append(".Db").append(File.separator);
+    /**
+     * Builds a new helper on every call and stores it in instance, replacing any earlier one.
+     * With useExternalStorage true the file goes to captchaProject/.Db/ under the external files
+     * directory when storage is mounted; with false it always uses the bare file name and so the
+     * app's default database directory, whatever an earlier call stored in dbName.
+     */
+    public static CaptchaDbHelper getInstance(Context context, boolean useExternalStorage) {
+        if (useExternalStorage) {
+            String externalStorageState = Environment.getExternalStorageState();
+            if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
 
-            String dirPath = sdcard.toString();
-            // The path is built from the file name on every call, so no earlier prefix is kept.
-            dbName = dirPath + "captcha.db";
-            File dbPath = new File(dirPath);
-            if (!dbPath.exists()) {
-                dbPath.mkdirs();
+                StringBuilder sdcard = new StringBuilder()
+                        .append(context.getExternalFilesDir("")).append(File.separator)
+                        .append("captchaProject").append(File.separator)
+                        .append(".Db").append(File.separator);
+
+                String dirPath = sdcard.toString();
+                // The path is built from the file name on every call, so no earlier prefix is kept.
+                dbName = dirPath + DB_FILE_NAME;
+                File dbPath = new File(dirPath);
+                if (!dbPath.exists()) {
+                    dbPath.mkdirs();
+                }
             }
+        } else {
+            dbName = DB_FILE_NAME;
         }
 
         // A bare file name such as the default captcha.db makes SQLiteOpenHelper keep the database
@@ -67,7 +90,7 @@
 
     /**
      * Called only when the stored version is lower than the one passed to the constructor, and
-     * getInstance always passes 1.
+     * both getInstance overloads always pass 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
